When the report request fails, or the server answers with a non-200 code, the report screen stays on an unfilled page with no explanation (network errors show no message at all). The page should say plainly that the report could not be loaded, and why.

The report page fills the score text, the answer grid and the knowledge analysis only on a successful 200 response. On a non-200 code, the success callback shows a toast with `entry.commEntry.msg` and returns. `tvScore` and `tvAnalysis` are never touched, so they keep whatever the layout gave them. The error callback is worse: it only calls `super.onError` and `hideLoadingDialog()`. Once the spinner goes away after a timeout or a dropped connection, the student sees a report page with no score and no hint that anything went wrong. If the server sends an empty `msg`, the toast is empty too. Both the test list and the homework list open this page, so the gap affects both.

I want one failure path that both branches use. It writes a clear status into the score line and shows a toast. When the reason is missing, it falls back to a generic message. A small private method is the natural shape because there are exactly two failure sites and they should behave the same. I considered calling `finish()` on failure. I reject it because it would dismiss the page before the user could read the message, and nothing else in this class closes the activity. I also leave the grid and analysis as they are, since neither is filled before a success.

One edge case is a `msg` that is null or empty. I check for this with plain `String` methods, so no new import is needed. The success path does not change: `tvScore` is still overwritten with the formatted score, the grid is still refreshed, and the knowledge text is still set. A test should pin down a few cases. A non-200 response with a message should show that message and the status line. An empty message should show the fallback. An error callback should show the network message.

Two examples. A response with code 500 and msg "记录不存在" today gives only that toast. Afterwards it gives the same toast, and the score line reads "报告加载失败". A network timeout today gives no feedback at all. Afterwards it toasts "网络异常，报告加载失败" and sets the same score line.

@@ -64,7 +64,7 @@
                 hideLoadingDialog();
                 ReportEntry entry = JSonUtil.pramReprot(response.body());
                 if (entry.commEntry.code != 200) {
-                    showToast(entry.commEntry.msg);
+                    showFailure(entry.commEntry.msg);
                     return;
                 }
                 // %% prints a literal percent sign, so a percentage of 80 shows "正确率 80%".
@@ -97,7 +97,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                showFailure("网络异常，报告加载失败");
             }
         });
     }
+
+    /**
+     * 报告加载失败时在得分处标明状态并提示原因，原因为空时使用默认提示
+     */
+    private void showFailure(String msg) {
+        tvScore.setText("报告加载失败");
+        showToast(msg == null || msg.trim().isEmpty() ? "报告加载失败，请稍后重试" : msg);
+    }
 }
